The four calls in HeadImageRepository that use the hrheadimgapply endpoints (submit, approve, read one application, read the latest result) each spell out the full endpoint address and the request setup themselves. Submit and approve are copies that differ only in the last path segment. If the address moves, four places have to change together, and a missed one still compiles and only fails at run time. Rework this part so that the shared address and the common setup are each stated once. The public methods, the URLs they request and the way results are delivered must stay exactly the same.

The string "/cloudapi_nc/org_service/api/hrheadimgapply/" appears in four methods: submitHeadImageApply, approveHeadImageApply, fetchHeadApplyContent and fetchHeadApplyStatus. Each of them builds a request from getHostUrl() plus that string plus one last segment, and then wraps it with serviceName for "oa-org". The two POST methods go further: they both parse to Any, send the JSON as the body and end in request(callback). The comment in the approve method even says that it has the same shape as the submit call. Nothing is broken today, but the file holds four copies of one fact, and the compiler cannot tell when one of them drifts.

The two POST methods share their whole chain, so one private method, postHeadApply, can take the last segment, the JSON and the callback and do everything. The two GET methods share only the first half. fetchHeadApplyContent finishes with resultLiveData and fetchHeadApplyStatus finishes with enqueueCallback, so a helper that also delivered the result would need a switch or two variants. I let getHeadApply stop after serviceName and return the wrapped request, and each public method then picks its own delivery as it does now.

A smaller step would be to pull out only the address as a constant and leave the four bodies alone. That removes the worst repetition, but the two POST bodies would remain copies. A larger step would be one general builder for every request in the class, with the HTTP method and the full path as parameters. I decide against that, because a path parameter that accepts anything would push the shared prefix back out to the callers of the helper. Tying the helpers to the application endpoints keeps the prefix in one place, and fetchAllHeadImages does not have to be touched.

getHeadApply has to be generic. The LiveData passed to fetchHeadApplyContent is a MutableLiveData of Result<HeadApplyContentData>, so the request must keep that type until resultLiveData is called. Passing Class<T> through to getClassUrl does this without a cast. I leave the return type of this private method to inference, because it is whatever serviceName returns, and writing it out would only add an import for a library type that the class never names. headApplyUrl, on the other hand, returns a plain String, so I declare that.

The URLs have to come out identical character for character. With id "42", fetchHeadApplyContent today requests getHostUrl() followed by "/cloudapi_nc/org_service/api/hrheadimgapply/42". Afterwards, headApplyUrl("42") joins getHostUrl(), the constant with its trailing slash, and "42", which gives the same string. For submit the last segment is "save", and both forms end in "hrheadimgapply/save". The slash belongs to the constant, so the segments are passed without one; adding it in both places would produce a double slash.

Unusual ids are also treated as before. An empty id gives an address that ends in "hrheadimgapply/" in both forms, and no id is trimmed, encoded or rejected, so the comment about id going into the path as is remains true. getHostUrl() is still read on every call and not stored, so a host that changes between two calls should still be picked up. Callers are unaffected: the approval screen passes an id with its LiveData, and a JSON object with a RequestCallback<Any>, and the public signatures keep accepting exactly these.

A test should pin the four resulting addresses, with the endings "save", "approvedHeadimgApply", "42" and "getRecentlyResult", since those are the values a slip in the shared prefix would damage. It should also check that submit and approve go out as POST with the given JSON as the body, and that the other two go out as GET. How easily PririlixHttp can be intercepted in a test still has to be checked; a local mock server behind getHostUrl() is probably the simplest route.

@@ -22,20 +22,12 @@
 class HeadImageRepository : PririlixBaseRepository() {
 
     fun submitHeadImageApply(json: JSONObject, callback: RequestCallback<Any>) {
-        val request = PririlixHttp.postClassUrl(
-            Any::class.java, getHostUrl() + "/cloudapi_nc/org_service/api/hrheadimgapply/save"
-        )
-        // The JSON object is the whole request body. The result is typed as Any, so the callback
-        // mainly sees success or failure.
-        serviceName(request, "oa-org").body(json).request(callback)
+        postHeadApply("save", json, callback)
     }
 
     fun approveHeadImageApply(json: JSONObject, callback: RequestCallback<Any>) {
-        val request = PririlixHttp.postClassUrl(
-            Any::class.java, getHostUrl() + "/cloudapi_nc/org_service/api/hrheadimgapply/approvedHeadimgApply"
-        )
         // Same shape as the submit call, differing only in the approve path.
-        serviceName(request, "oa-org").body(json).request(callback)
+        postHeadApply("approvedHeadimgApply", json, callback)
     }
 
     fun fetchAllHeadImages(callback: DataCallback<HeadAllImgData>) {
@@ -48,19 +40,31 @@
     }
 
     fun fetchHeadApplyContent(id: String, liveData: MutableLiveData<Result<HeadApplyContentData>>) {
-        val request = PririlixHttp.getClassUrl(
-            HeadApplyContentData::class.java, getHostUrl() + "/cloudapi_nc/org_service/api/hrheadimgapply/$id"
-        )
         // id is spliced into the path as is, so id "42" requests .../hrheadimgapply/42. The
         // outcome is posted into liveData rather than returned.
-        serviceName(request, "oa-org").resultLiveData(liveData)
+        getHeadApply(HeadApplyContentData::class.java, id).resultLiveData(liveData)
     }
 
     fun fetchHeadApplyStatus(callback: DataCallback<HeadApplyStatusData>) {
-        val request = PririlixHttp.getClassUrl(
-            HeadApplyStatusData::class.java, getHostUrl() + "/cloudapi_nc/org_service/api/hrheadimgapply/getRecentlyResult"
-        )
         // Sends no query parameters or body, and the response is parsed as HeadApplyStatusData.
-        serviceName(request, "oa-org").enqueueCallback(callback)
+        getHeadApply(HeadApplyStatusData::class.java, "getRecentlyResult").enqueueCallback(callback)
+    }
+
+    private fun postHeadApply(action: String, json: JSONObject, callback: RequestCallback<Any>) {
+        val request = PririlixHttp.postClassUrl(Any::class.java, headApplyUrl(action))
+        // The JSON object is the whole request body. The result is typed as Any, so the callback
+        // mainly sees success or failure.
+        serviceName(request, "oa-org").body(json).request(callback)
+    }
+
+    // Only builds the request. The caller chooses how the result is delivered.
+    private fun <T : Any> getHeadApply(type: Class<T>, segment: String) =
+        serviceName(PririlixHttp.getClassUrl(type, headApplyUrl(segment)), "oa-org")
+
+    private fun headApplyUrl(segment: String): String = getHostUrl() + HEAD_APPLY_API + segment
+
+    companion object {
+        // Ends with a slash, so the last path segment is passed without one.
+        private const val HEAD_APPLY_API = "/cloudapi_nc/org_service/api/hrheadimgapply/"
     }
 }
